The transform toolbar has no way to switch off a single tool. Crop, both flips and rotate are always clickable, and every request method always reaches the listener. A host screen has no clean way to block one action when it does not apply or is already running. It has to drop the request after the fact, while the item still looks tappable. The host should be able to disable and re-enable each tool, or all of them at once, and ask whether a tool is enabled. A disabled tool should look dimmed, ignore taps and ignore programmatic requests. By default every tool stays enabled.

Right now the toolbar inflates its layout, finds four items by id and binds each click to a private handler. The handler calls the matching public request method. Each request method checks only that a listener exists and then sends one TransformType to onTransformRequested. The header comment says outright that the class keeps no state. That is why nothing can be turned off: every item always fires, and every request always goes through whenever a listener is set.

The host fragment implements the listener and switches on the type it receives. So the only way for it to refuse, say, a crop today is to ignore the CROP case in that switch. The user still sees an item that looks active, taps it, and nothing happens. The request methods are public, so other code can trigger transforms too. A rule kept only in the fragment would have to be repeated by every caller of those methods. The view is the natural owner of "this tool is currently off", because it owns both the items and the dispatch.

I'll keep one small piece of state: the set of disabled TransformType values. I'll use an EnumSet created empty with EnumSet.noneOf. An empty set means all tools start enabled, so a fresh toolbar behaves exactly as it does now. I'm storing disabled types rather than enabled ones for that reason. It also means any TransformType value without an item in the layout counts as enabled unless someone explicitly disables it. The field is declared final and initialised at its declaration. Java runs field initialisers right after the super constructor call, so the set exists before init runs in all three constructors.

The four request methods now repeat the same listener check, each with its own constant. Adding a second condition to each copy would mean four nearly identical conditionals. I'll collapse them into one private dispatch method. It sends the type only when a listener is set and the type is not in the disabled set. Each public request method shrinks to a single call. Their names and signatures stay the same, so the fragment's setOnTransformToolsViewClickListener(this) call and its onTransformRequested implementation compile and behave as before while nothing is disabled. The javadoc above requestCrop says the method does nothing while no listener is set. That becomes incomplete, so I'll extend it to mention a disabled tool as well.

For the public surface I want three methods. setToolEnabled takes a TransformType and a boolean. isToolEnabled answers for one type. setAllToolsEnabled is a convenience for the common case of locking the whole bar while an operation runs. setAllToolsEnabled loops over TransformType.values() and delegates to setToolEnabled, so there is one code path for both the state and the visuals. TransformType is probably an enum, since the fragment switches on it and the class uses its constants directly. EnumSet and values() both depend on that, so it is worth confirming when building.

The visual side needs the item view for a type. I'll add a private findItem that switches on the type and returns findViewById with the same AppResources.ViewIds constants bindClicks uses. Rotate maps to rotateTransformItem, as bindClicks already does. The default branch returns null, so a type with no item only changes state. setToolEnabled calls setEnabled on the item, which stops the platform from delivering the click to the bound listener. It also sets the item's alpha to 1 when enabled and to a new DISABLED_ALPHA constant of 0.4 when disabled. I'm adding the alpha because setEnabled alone changes nothing visible unless the item's drawables happen to have a disabled state, and I can't count on the layout providing that.

One alternative the code suggests is to skip the state set, rely only on View.isEnabled of the item, and read it back in dispatch. I'm not doing that. It would tie the public request methods to a lookup by id on every call. It would also make the answer depend on whether anything else toggled the view's enabled flag. A separate set keeps the rule explicit and gives isToolEnabled a direct answer. Another option is a separate listener method for disabled attempts. Nothing calls for that yet, and it would break the single-callback design the header describes.

Take an example. Today, with the fragment as listener, requestCrop() produces onTransformRequested(CROP), and tapping the crop item does the same. After setToolEnabled(TransformType.CROP, false), requestCrop() produces no callback, and a tap on the crop item produces none either, because the item is disabled. The item is drawn at alpha 0.4 and isToolEnabled(CROP) returns false. requestRotate() still yields onTransformRequested(ROTATE), since only CROP is in the set. A later setToolEnabled(CROP, true) removes it from the set, restores alpha 1 and re-enables the item, and requestCrop() once again reaches the listener.

setAllToolsEnabled(false) puts every TransformType value in the set and disables all four items. After it, each of the four request methods is silent. setAllToolsEnabled(true) empties the set again. Calling setToolEnabled twice with the same value is harmless, because adding to or removing from an EnumSet is idempotent and setting the same enabled flag and alpha again changes nothing. Disabling with no listener attached is also fine: dispatch already does nothing without a listener, and the state is simply there when one is attached later.

One edge case: if an item is itself a container, setEnabled affects only that view and not its children. That is enough here, because the click listener sits on the item, not on a child. The alpha applies to the whole subtree, so the dimming covers any icon and label inside it. Another: bindClicks runs during init, before any host could disable anything, so items always start enabled with their default alpha. No constructor path needs to apply stored state.

Besides the code, I need to correct the header comment. It currently says the class keeps no state, which stops being true. It should say that besides the listener the only state is the set of disabled tools. I also need java.util imports for EnumSet and Set, placed after the existing transform import. Nothing else in the file needs to change.

A test should pin down four things. A fresh view reports every tool as enabled and forwards each request method's type. Disabling one tool silences exactly that request method and leaves the other three forwarding. Disabling a tool sets the matching item's enabled flag to false and its alpha to 0.4, and re-enabling restores true and 1. setAllToolsEnabled(false) followed by the four request calls produces zero callbacks, while setAllToolsEnabled(true) brings back one callback per call.

@@ -3,7 +3,9 @@
  * rotate. Construction inflates the layout into this view and wires each item, found by id, to a
  * handler that calls a public request method. Every request method sends one TransformType to a
  * single callback on the optional listener. The receiver therefore switches on the type rather
- * than implementing one method per item, and this class keeps no state.
+ * than implementing one method per item. Besides the listener, the only state this class keeps is
+ * which tools are disabled; a disabled tool is dimmed, ignores clicks and its request method does
+ * nothing. All tools start enabled.
  */
 package com.solvenor.catcamera.widget;
 
@@ -19,6 +21,9 @@
 
 import transform.TransformType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TransformToolsView extends HorizontalScrollView {
     /**
      * Receives one call per click or per request method call, carrying the matching TransformType.
@@ -28,9 +33,14 @@
     }
 
 
+    // constants
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // data
     @Nullable
     private OnTransformToolsViewClickListener listener;
+    @NonNull
+    private final Set<TransformType> disabledTools = EnumSet.noneOf(TransformType.class);
 
     /**
      * Each constructor calls init itself, so inflation and wiring happen on every creation path.
@@ -86,29 +96,27 @@
 
     /**
      * Public so code can trigger a transform without a click. It does nothing while no listener is
-     * set.
+     * set or while the matching tool is disabled.
      */
     public void requestCrop() {
-        if (listener != null) {
-            listener.onTransformRequested(TransformType.CROP);
-        }
+        dispatch(TransformType.CROP);
     }
 
     public void requestFlipHorizontal() {
-        if (listener != null) {
-            listener.onTransformRequested(TransformType.FLIP_HORIZONTAL);
-        }
+        dispatch(TransformType.FLIP_HORIZONTAL);
     }
 
     public void requestFlipVertical() {
-        if (listener != null) {
-            listener.onTransformRequested(TransformType.FLIP_VERTICAL);
-        }
+        dispatch(TransformType.FLIP_VERTICAL);
     }
 
     public void requestRotate() {
-        if (listener != null) {
-            listener.onTransformRequested(TransformType.ROTATE);
+        dispatch(TransformType.ROTATE);
+    }
+
+    private void dispatch(@NonNull TransformType type) {
+        if (listener != null && !disabledTools.contains(type)) {
+            listener.onTransformRequested(type);
         }
     }
 
@@ -117,5 +125,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables one tool. A disabled item is dimmed, ignores clicks, and its request
+     * method does nothing. A type without an item in the layout only changes the stored state.
+     */
+    public void setToolEnabled(@NonNull TransformType type, boolean enabled) {
+        if (enabled) {
+            disabledTools.remove(type);
+        } else {
+            disabledTools.add(type);
+        }
+        View item = findItem(type);
+        if (item != null) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isToolEnabled(@NonNull TransformType type) {
+        return !disabledTools.contains(type);
+    }
+
+    public void setAllToolsEnabled(boolean enabled) {
+        for (TransformType type : TransformType.values()) {
+            setToolEnabled(type, enabled);
+        }
+    }
+
+    @Nullable
+    private View findItem(@NonNull TransformType type) {
+        switch (type) {
+            case CROP:
+                return findViewById(AppResources.ViewIds.cropItem);
+            case FLIP_HORIZONTAL:
+                return findViewById(AppResources.ViewIds.flipHorItem);
+            case FLIP_VERTICAL:
+                return findViewById(AppResources.ViewIds.flipVerItem);
+            case ROTATE:
+                return findViewById(AppResources.ViewIds.rotateTransformItem);
+            default:
+                return null;
+        }
+    }
+
 
 }
